Changing the avatar fails silently and can leave the profile out of step with the server. When the file upload fails, the loading dialog just closes with no message. When the upload works but the server rejects or never receives the new URL, the app has already switched the avatar and the stored session icon, and it has deleted the cropped image.

Instead, the avatar should change only once the server accepts it. After either kind of failure, the user should be told and offered a retry that reuses the image they already cropped, so they don't have to pick and crop it again.

Today the avatar flow has two network steps. First the cropped file goes to FileUploader. Then the resulting URL goes to the server through updateInfo. All the local side effects happen in the upload callback's onSuccess, before the second step has started: UserSession.setIcon(path), the image load into mUserImg, deletion of the cropped file, and the call to updateInfo. The loading dialog is also dismissed right after updateInfo is called, so the user sees no progress while the server request is in flight.

The weak point is what happens when updateInfo does not succeed. If the server answers with a busCode other than "0", the user gets a toast with busMsg. On a network error the stack trace is printed and the dialog closed. Either way the session icon and the avatar view already show the new URL, and the server still has the old header. On the next visit the screen reads UserSession.getIcon() in initView and shows an avatar the server never stored. The upload failure path is thinner still: onFailure only dismisses mDialog, so the user gets no feedback at all.

Here is a concrete case. Say the crop screen returns a path like a cache jpg and the upload yields URL U. The server then replies with busCode "1" and some busMsg. Under the present lines, UserSession holds U, mUserImg shows U, the cropped file is gone, and a toast shows busMsg. Under the new lines, UserSession and mUserImg stay as they were and the cropped file still exists. The toast still shows busMsg, and a dialog asks whether to retry. Choosing retry resends U to the server without uploading the file again. In the second case the upload itself fails. Today the dialog vanishes and nothing else happens. Afterwards the same retry dialog appears, and choosing retry uploads the kept file again.

So the side effects have to move from the upload callback into the success branch of updateInfo. That branch already posts the LoginEvent and shows "上传成功". Setting the session icon, loading the image, and deleting the cropped file belong next to that, and updateInfo already has path in hand, so nothing new needs to be stored. This also makes the class comment's general statement true for the avatar: UserSession is updated after the server accepts a change, as modifyName already does for the nickname.

A retry needs the upload to be callable again, so I pull the loading dialog and the FileUploader.startUpload call out of onResultCrop into their own private method. onResultCrop keeps its checks for a null intent and an empty "pic" path. It still assigns mImageFile, then hands off. The upload's onSuccess now only calls updateInfo and leaves the loading dialog open. Both branches of updateInfo's subscription already dismiss mDialog, so the dialog cannot be left behind. The change is that the spinner now covers the server round trip as well.

The retry prompt is a plain android.app.AlertDialog built with AlertDialog.Builder. The file already imports that class for mDialog, so no new import is needed. It takes the uploaded URL as a nullable argument. A null URL means the file never made it up, so retry re-runs the upload. A non-null URL means only the server update failed, so retry shows the loading dialog again and calls updateInfo with the same URL. Re-uploading in that second case would waste bandwidth and produce a second remote file for no reason. The dialog is not cancelable, so the user has to choose, and the cropped file is never left in limbo by a stray tap outside.

Declining the retry should clean up the way success does, so the negative button deletes the cropped file with FileUtils.deleteFile. The same goes when the activity is already finishing by the time a failure arrives. There is no point showing a dialog on a dying window, so in that case the method deletes the file and returns. For the button labels I use android.R.string.cancel from the platform and a literal for retry and for the message. That follows the literal "上传成功" this flow already uses, instead of relying on a resource that would have to exist elsewhere.

I considered rolling back after the fact instead: keep the early setIcon, remember the previous icon in a field, and restore it on failure. The current code suggests that shape, since all the state changes already sit in onSuccess. But that flashes the new avatar and then reverts it, and it still fires the image load for a URL that may never be accepted. Deferring the change is simpler and leaves no window in which the session disagrees with the server.

A few edge cases remain. mUserModifyHeadDialog.dismiss() sits at the top of updateInfo's success handler. After a retried update it runs a second time on an already dismissed popup, which is probably a harmless no-op for that popup class, but it is worth checking. The error branch still does not dismiss that popup, so it may stay open behind the retry dialog. That is unchanged behaviour, and I leave it alone. The existing dismissal of mEditUserNameDialog in the avatar success path also stays as it is, since changing it has nothing to do with this task.

The lambda in updateInfo's subscription refers to path for the retry call. path is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The retry dialog's positive lambda captures its own parameter in the same way. mImageFile is assigned only in onResultCrop, and the dialog is modal, so the file a retry uploads is the one the user cropped.

For a business error, the toast with busMsg stays and the retry dialog is shown on top of it. The server's message is still the best explanation of what went wrong. If the error is permanent, the user can decline and the cropped file is cleaned up.

The comments need to match. The class header gains a sentence saying that a failed step offers a retry and the old avatar stays. The javadoc on mImageFile no longer says the file is deleted after a successful upload. It now says the file is kept while a change is pending and deleted on acceptance or when the user declines. The comments inside the upload callbacks described the old early switch, so they are replaced. The javadoc on updateInfo gains a sentence saying that only an accepted update touches local state.

A test should pin down three things. After a rejected or failed updateInfo, UserSession.getIcon() still returns the previous value, and the cropped file still exists. After an accepted update, the session icon equals the uploaded URL, and the file is gone. Choosing retry after a server-side failure does not call FileUploader a second time. An account test already opens this screen from the user screen, so it can be extended with a stubbed API and uploader to drive both paths.

Nothing a caller sees through start or the view binding changes. OnClickView, the request codes and the RxBus events are untouched. The LoginEvent is still posted only on success, as before.

@@ -4,7 +4,8 @@
  * server each time the screen returns, to refresh the honor badge and the VIP and countdown data.
  * An avatar change runs in steps: the album picker returns to onActivityResult with
  * REQUEST_CODE_PHOTO, which opens the crop screen; that returns with REQUEST_CROP, which uploads
- * the file through FileUploader, and updateInfo then sends the new URL to the server. A nickname
+ * the file through FileUploader, and updateInfo then sends the new URL to the server. If either
+ * step fails the user is offered a retry, and the avatar shown stays the old one. A nickname
  * edit goes from EditUserNameDialog to modifyName. After the server accepts a change, UserSession
  * is updated and a LoginEvent is posted on RxBus.
  */
@@ -109,7 +110,8 @@
      */
     private ModifyUserInfoActivity mActivity;
     /**
-     * The cropped image file; it is deleted after a successful upload.
+     * The cropped image file. It is kept while an avatar change is pending, so a retry can upload
+     * it again, and deleted once the server accepts the new avatar or the user declines to retry.
      */
     private File mImageFile;
     private String mToken;
@@ -389,35 +391,39 @@
             // A missing or empty path skips the upload, and no loading dialog is shown.
             if (!TextUtils.isEmpty(pathCrop)) {
                 mImageFile = new File(pathCrop);
-                mDialog = LoadingDialogs.showLoadingRes(mActivity, R.string.uploading);
-                FileUploader.getInstance().startUpload(mImageFile, REQUEST_CODE_EDIT_IMAGE, new FileUploader.UploadCallback() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The session icon and the avatar view change as soon as the file upload
-                        // succeeds, before updateInfo has sent the new URL to the server.
-                        UserSession.setIcon(path);
-                        ImageLoader.loadImageWithCache(mActivity, path, mUserImg);
-                        //删除缓存图片
-                        FileUtils.deleteFile(mImageFile.getPath());
-                        updateInfo(path);
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // On failure only the dialog is closed; the session icon, the avatar and
-                        // the cropped file stay as they were.
-                        mDialog.dismiss();
-                    }
-                });
-
-            }
-        }
+                uploadAvatar();
+            }
+        }
+    }
+
+    /**
+     * Uploads mImageFile under the loading dialog. The dialog stays up after the file upload
+     * succeeds and is closed by updateInfo once the server has answered.
+     */
+    private void uploadAvatar() {
+        mDialog = LoadingDialogs.showLoadingRes(mActivity, R.string.uploading);
+        FileUploader.getInstance().startUpload(mImageFile, REQUEST_CODE_EDIT_IMAGE, new FileUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                // Nothing local changes yet; the session icon, the avatar view and the cropped
+                // file are handled in updateInfo after the server accepts the new URL.
+                updateInfo(path);
+            }
+
+            @Override
+            public void onFailure() {
+                // The session icon and the avatar stay as they were; the cropped file is kept so
+                // a retry can upload it again.
+                mDialog.dismiss();
+                showRetryDialog(null);
+            }
+        });
     }
 
     /**
      * Sends the uploaded URL as "header" for this uid through the same endpoint the nickname
-     * change uses.
+     * change uses. Only an accepted update changes the session icon and the avatar view and
+     * deletes the cropped file; a rejected or failed request offers to send the same URL again.
      */
     private void updateInfo(String path) {
         Map<String, Object> map = new HashMap<>();
@@ -434,18 +440,55 @@
                         if (mEditUserNameDialog != null) {
                             mEditUserNameDialog.dismiss();
                         }
+                        // The session icon and the avatar view change only now that the server
+                        // has accepted the new URL.
+                        UserSession.setIcon(path);
+                        ImageLoader.loadImageWithCache(mActivity, path, mUserImg);
+                        //删除缓存图片
+                        FileUtils.deleteFile(mImageFile.getPath());
                         // Posts a login-success event so that other subscribers reload the profile
                         // after the avatar change.
                         RxBus.getInstance().post(new LoginEvent(LoginEvent.LoginResult.success));
                         ToastUtils.showToastText("上传成功");
                     } else {
                         ToastUtils.showToastText(entity.busMsg);
+                        showRetryDialog(path);
                     }
                 }, e -> {
                     mDialog.dismiss();
                     e.printStackTrace();
+                    showRetryDialog(path);
                 });
 
+    }
+
+    /**
+     * Offers to repeat a failed avatar change. With an uploaded URL only the server update is sent
+     * again; without one the cropped file is uploaded again. Declining, or failing while the
+     * activity is finishing, deletes the cropped file and leaves the current avatar in place.
+     */
+    private void showRetryDialog(@Nullable String uploadedPath) {
+        if (isFinishing()) {
+            //删除缓存图片
+            FileUtils.deleteFile(mImageFile.getPath());
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (TextUtils.isEmpty(uploadedPath)) {
+                        uploadAvatar();
+                    } else {
+                        mDialog = LoadingDialogs.showLoadingRes(mActivity, R.string.uploading);
+                        updateInfo(uploadedPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    //删除缓存图片
+                    FileUtils.deleteFile(mImageFile.getPath());
+                })
+                .show();
     }
 
     // Logs the call, then starts the activity for a result unless the intent is null
